The purchased-video list cannot cope with a bad expiry date. If a video's expiry text is missing, blank or not in the expected "yyyy-MM-dd HH:mm:ss" form, binding the row crashes the screen. Impossible dates such as a 30th of February are quietly rolled into the next month, and text with extra characters after the time is accepted. A video that has already expired shows a remaining count of zero or a negative number of days. The list should always render: an unusable date should show a neutral placeholder, and an expired video should say that it has expired.

Each video row's expiry is handled in the type 1 branch of onBindViewHolder. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses the entry's expiry text, and a ParseException is caught and only printed. The next statement then reads showingDate.getYear(), so after any parse failure showingDate is still null and the bind throws a NullPointerException. The whole list goes down over a single bad row, and since RecyclerView binds rows lazily, the crash can come while the user is scrolling.

A null expiry string fails even earlier. The video constructor stores whatever it is given, and parse(null) throws a NullPointerException that the ParseException catch never sees. An empty string is different: it ends up in the catch, then hits the same null dereference a few lines later. Either way the row never binds.

The parse itself is also too forgiving. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" becomes 1 March 2024 and a month of 13 rolls into the next year. The single-argument parse only fails when nothing at all is consumed, so "2024-01-01 10:00:00abc" parses and the trailing text is ignored. The app shows a plausible day count for text that is not a valid date.

Then there is the already-expired case. The day count is diff / 1000 / 60 / 60 / 24 with integer division. The comment above it says up to a day past expiry still shows 0. Three full days past expiry gives a diff of -259200000 ms, so daysLeft is -3 and the row reads "剩餘-3天", which means minus three days remaining. Twelve hours past expiry reads "剩餘0天", the same as a video with twelve hours left. Neither tells the user the video is gone.

I want one place that decides whether an expiry text is usable and returns null when it is not. A private static parseExpiryDate does that. It returns null for null input, and it trims the text and returns null when nothing is left. Otherwise it parses with setLenient(false) through the ParsePosition overload and accepts the result only if the date is non-null, no error index is set and the position has reached the end of the trimmed text. The ParsePosition overload does not throw, so the try/catch and the ParseException import go, and ParsePosition is imported in their place. The pattern moves to a constant next to the adapter's other fields. The comment about the default time zone moves onto the helper's javadoc, because reading in the device's default zone stays the same.

I considered keeping the try/catch and adding a null check after it. That still leaves null input throwing the wrong exception, keeps leniency, and spreads the rules across the bind method. The helper says in one place what counts as a valid expiry date, and a test can reach it without inflating views.

With the helper in place, the bind branch reads the expiry text once into a local and parses it first. When the result is null, the date line shows "到期日: " followed by a placeholder and the days-left view shows the same placeholder. Both views are set on every bind, so a recycled holder never keeps the previous video's date. When the date is valid, the date line shows the original text exactly as before, untrimmed, so valid rows look the same. The two trackEvent calls that read fields of showingDate move into the valid branch, because that is the only place they can run safely. The "Expiery data: " event still fires for every video row, with the raw text. Its order relative to setting the date text stays the same.

For the days-left text I add a small formatDaysLeft that takes the millisecond difference. When the difference is zero or negative it returns an expired label, "已到期". Otherwise it keeps the existing truncating division and the "剩餘" + days + "天" text. The old comment about truncation would now be false, because a video up to a day past expiry no longer shows 0. I replace it with a javadoc on the helper that keeps the 36-hours example and says that under a day left shows 0 and that a date at or before now shows as expired. This is a text change users will see, and the task asks for it.

I use the boundary diffMillis <= 0 on purpose. Exactly at the expiry instant nothing is left, so expired is the honest label. Any positive remainder under a day still shows "剩餘0天", which matches the existing behaviour for a video about to expire.

Some examples. For "2024-05-10 12:00:00" with 36 hours left, the old code shows "剩餘1天" and the new code shows the same, and the date line is unchanged. For an empty string, the old code crashes with a NullPointerException at showingDate.getYear(), while the new code shows "到期日: --" and "--". For "2024-02-30 10:00:00", the old code computes days until 1 March, while the new strict parser rejects it and the row shows placeholders. For an expiry three days ago, the old code shows "剩餘-3天" and the new code shows "已到期".

Leading or trailing whitespace, such as "2024-05-10 12:00:00 " with a trailing space, used to parse, because trailing characters were ignored. It still parses because the helper trims before parsing. A value with only a date and no time still fails. Before, that meant a crash; now it means placeholders. Since the server probably sends the full pattern, valid rows should not notice the stricter rules.

Things I leave alone. The click listener still passes the raw expiry text to the detail screen as VideoExpiryDate. That screen probably parses it too and should be checked separately, but this list should not rewrite the value it forwards. The header collapse and expand logic, the thumbnail loading and the VideoEntry constructors do not change, so the fragment that builds the list with new VideoEntry(0, description) and the four-argument adapter constructor still compile and behave as today. I add a short doc comment on the expiryDate field giving the expected format and noting that other values show placeholders, so whoever fills the list knows the contract.

Two notes on the constants and the parser. The placeholder and expired texts become private static final strings next to the pattern, so the bind branch stays readable and a test can compare against them. Creating a fresh SimpleDateFormat per call stays as before. It is not thread-safe, and parsing is cheap next to inflating a row, so I do not share an instance.

A test should pin down parseExpiryDate for a null input, an empty string, a blank string, a valid string, the same string with surrounding spaces, an impossible date like the 30th of February, a month of 13, trailing characters and a date without a time. Only the valid inputs, with and without the surrounding spaces, should be non-null. For formatDaysLeft, it should check -1 and 0 giving the expired text, 1 ms and one millisecond under a day giving "剩餘0天", and 36 hours giving "剩餘1天". A Robolectric bind of a row with an empty expiry would confirm that nothing throws and both views show the placeholder.

@@ -20,7 +20,7 @@
 import com.zenbetix.como.library.App;
 import com.dralevan.view.video.myVideo.MyVideoItemView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +42,12 @@
     // apps settings
     private SharedPreferences prefs;
     private String appId;
+    // expected format of a video's expiry text, read in the device's default time zone
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // shown instead of a date or day count when the expiry text is missing or malformed
+    private static final String EXPIRY_UNKNOWN_TEXT = "--";
+    // shown instead of a day count once the expiry time has passed
+    private static final String EXPIRED_TEXT = "已到期";
 
     public MyVideoListAdapter(Activity activity, List<VideoEntry> items, ThemeColors theme, String appId) {
         super();
@@ -153,32 +159,27 @@
                 videoView.titleView.setTextColor(theme.getColor("Font_main"));
                 videoView.titleView.setTypeface(App.appTypeface);
 
-                videoView.expiryDateView.setText("到期日: " + items.get(position).getExpiryDate());
-                AppUtils.trackEvent("Expiery data: ", items.get(position).getExpiryDate());
-
-                // Expiry text must be in this pattern and is read in the device's default time
-                // zone.
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Date showingDate = null;
-                try {
-                    showingDate = parser.parse(items.get(position).getExpiryDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                final String expiryText = items.get(position).getExpiryDate();
+
+                // A missing or malformed expiry date leaves the row bound with placeholders
+                // instead of failing the whole bind.
+                Date showingDate = parseExpiryDate(expiryText);
+
+                videoView.expiryDateView.setText("到期日: " + (showingDate == null ? EXPIRY_UNKNOWN_TEXT : expiryText));
+                AppUtils.trackEvent("Expiery data: ", expiryText);
+
+                if (showingDate == null) {
+                    videoView.expiryLeftView.setText(EXPIRY_UNKNOWN_TEXT);
+                } else {
+                    AppUtils.trackEvent("theDate", showingDate.getYear() + " " + showingDate.getMonth() + " " + showingDate.getDay() + " " + showingDate.getDate());
+
+                    Date nowDate = Calendar.getInstance().getTime();
+
+                    AppUtils.trackEvent("hi date: ", showingDate.getTime() + "     " + nowDate.getTime());
+                    long diff = showingDate.getTime() - nowDate.getTime();
+
+                    videoView.expiryLeftView.setText(formatDaysLeft(diff));
                 }
-
-                AppUtils.trackEvent("theDate", showingDate.getYear() + " " + showingDate.getMonth() + " " + showingDate.getDay() + " " + showingDate.getDate());
-
-                Date nowDate = Calendar.getInstance().getTime();
-
-                AppUtils.trackEvent("hi date: ", showingDate.getTime() + "     " + nowDate.getTime());
-                long diff = showingDate.getTime() - nowDate.getTime();
-
-                // Integer division truncates toward zero: 36 hours left shows 1 day, and up to a
-                // day past expiry still shows 0.
-                long daysLeft = diff / 1000 / 60 / 60 / 24;
-
-                videoView.expiryLeftView.setText("剩餘" + daysLeft + "天");
 
                 ImageTarget target = new ImageTarget() {
                     @Override
@@ -256,6 +257,44 @@
                 break;
         }
     }
+    /**
+     * Parses an expiry text in the pattern yyyy-MM-dd HH:mm:ss, read in the device's default time
+     * zone. Surrounding whitespace is ignored. Returns null when the text is missing or blank, is
+     * not in that pattern, has characters after the time, or names a value out of range such as
+     * month 13 or the 30th of February.
+     */
+    private static Date parseExpiryDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(EXPIRY_PATTERN);
+        // Lenient parsing would roll 2024-02-30 over into March instead of rejecting it.
+        parser.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = parser.parse(trimmed, parsePosition);
+        if (date == null || parsePosition.getErrorIndex() >= 0 || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Days-left text for the time between now and expiry. Integer division truncates toward zero:
+     * 36 hours left shows 1 day and under a day left shows 0. An expiry at or before now shows as
+     * expired instead of a zero or negative count.
+     */
+    private static String formatDaysLeft(long diffMillis) {
+        if (diffMillis <= 0) {
+            return EXPIRED_TEXT;
+        }
+        long daysLeft = diffMillis / 1000 / 60 / 60 / 24;
+        return "剩餘" + daysLeft + "天";
+    }
+
     /**
      * One list row. Headers use type and name; videos use type, id, expiry, thumbnail, description
      * and title.
@@ -265,6 +304,9 @@
         public int type;
         public String name;
         public String videoId;
+        /**
+         * Expected as yyyy-MM-dd HH:mm:ss; any other value is shown with placeholders.
+         */
         public String expiryDate;
         private String description;
         private String thumbnails;
